The follower-change list always draws its thick section-break divider at position 2 and nowhere else. Screens that put different rows into this list, or more than one group of rows, cannot move that break or add another one. Callers should be able to choose which dividers are drawn thick, or have none. The current layout must stay the default so existing screens look the same.

Today `dividerPaint` builds a gray `Paint` and switches on the divider position. Case 2 gets stroke width 15 and the default case gets 2. The adapter is the decoration's `PaintProvider`, so this switch alone decides where the visual section break falls. That only works while the list's contents line up with that one hard-coded index. The adapter takes any `ArrayList<FollowerChange>`, so a caller that adds rows or splits them into more groups gets the break in the wrong place. The only fix today is to edit the switch.

I want the adapter to hold the set of section-divider positions as state, with a default of just position 2. A varargs setter lets a caller replace that set. `dividerPaint` then asks a small helper whether the position is in the set. If it is, the stroke is 15; otherwise it is 2. I considered adding more `case` labels, but that still fixes the layout in code. I also considered a constructor overload. That would add a second construction path beside the one `BasicInfoFragment` already uses, `new FollowerChangeAdapter(getActivity(), changeItems, loadData)`. A setter leaves that call untouched and mirrors how `setLoaded` already works. I keep the stroke widths and the color as they are. Only the positions need to vary.

For edge cases, passing `null` or no arguments stores an empty array, so every divider is thin. The setter clones the array, so a caller changing its own array later does not silently change the decoration. Duplicate or out-of-range positions are harmless: the loop simply never matches a position the decoration does not ask for. Like `setLoaded`, the setter only stores the value. `FlexibleDividerDecoration` reads paints while the `RecyclerView` draws, so the caller has to trigger a redraw, probably through `invalidateItemDecorations` on the list. I state that in the setter's javadoc. I also rewrite the comment above the stroke selection so it no longer claims the thick divider is always at position 2.

Some examples show the result. With no setter call, position 2 returns a paint of width 15 and position 3 returns width 2, the same as today. After `setSectionDividerPositions(1, 4)`, position 2 gives 2, position 1 gives 15 and position 4 gives 15; under the present lines those would be 15, 2 and 2. After `setSectionDividerPositions()`, position 2 gives 2.

A test should pin down four things. The default paint at position 2 must have stroke width 15 and at any other position width 2. Custom positions must be honoured. An empty or null call must give thin lines everywhere. Mutating the array passed to the setter must not change later results. The color stays `R.color.default_gray` in every case.

@@ -37,6 +37,10 @@
      */
     private boolean loaded;
     private LayoutInflater inflater;
+    /**
+     * Divider positions drawn as thick section breaks; all other dividers use the thin stroke.
+     */
+    private int[] sectionDividerPositions = {2};
 
 
     public FollowerChangeAdapter(Context context, ArrayList<FollowerChange>changes, boolean loaded){
@@ -52,6 +56,15 @@
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Sets the divider positions drawn as thick section breaks instead of the thin line. Defaults
+     * to position 2. Passing no positions (or null) makes every divider thin. Like setLoaded, this
+     * only stores the value; the RecyclerView has to redraw its decorations to show it.
+     */
+    public void setSectionDividerPositions(int... positions) {
+        this.sectionDividerPositions = positions == null ? new int[0] : positions.clone();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,17 +155,17 @@
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.default_gray));
-        // The divider at position 2 gets stroke width 15; every other divider gets 2, all in the
-        // same gray.
-        switch (position){
-            case 2:
-                paint.setStrokeWidth(15);
-                break;
-            default:
-                paint.setStrokeWidth(2);
-                break;
-        }
+        // Dividers at the section positions (position 2 unless changed) get stroke width 15; every
+        // other divider gets 2, all in the same gray.
+        paint.setStrokeWidth(isSectionDivider(position) ? 15 : 2);
         return paint;
     }
 
+    private boolean isSectionDivider(int position) {
+        for (int sectionPosition : sectionDividerPositions) {
+            if (sectionPosition == position) return true;
+        }
+        return false;
+    }
+
 }
